Back handling in the quality protocol sheet is hard to follow. The choice between closing the sheet and stepping back inside it is made in the key listener, passed on as a bare boolean, and then branched on a second time. The decision and its consequences should be readable in one place, so that later navigation changes cannot get them out of step. What the back key does must stay exactly the same.

The key listener reads the current destination's id from `navController` and compares it with `R.id.qualityProtocolGroupFragment`. If they match, it calls `navigateUp(false)`; otherwise it calls `navigateUp()`. The function then tests its `navigateInBottomSheet` parameter to choose between two pairs of calls. So a single decision is written as two conditionals, joined by a boolean that carries no information beyond the destination check. The call sites read poorly too: `navigateUp(false)` looks like "do not navigate up", although it navigates up in the outer controller and closes the sheet.

The destination check belongs inside `navigateUp`, next to the view model notification and the navigation call it selects. The parameter then has no purpose, and the listener only has to recognise the back key, call `navigateUp()` and consume the event. I considered splitting the function into one that closes the sheet and one that steps back. That would remove the boolean, but the listener would still own the choice, and the rule would still sit apart from its effects. With a single trigger for both paths, one function with one conditional is the smaller result. The function is private, so dropping its parameter cannot affect code outside the class.

Take a back press on the group fragment. Today the ids match, `navigateUp(false)` runs, and the else branch calls `viewModel.onCloseBottomSheet()` and then `findNavController().navigateUp()`. With the check moved, the same match leads straight to those two calls in the same order. On any other nested destination, today's `navigateUp()` takes the default `true`, calls `viewModel.onBackFromSubgroupQuestions()` and then `navController?.navigateUp()`. The new else branch makes exactly those calls. In both cases the view model is still notified before the navigation happens.

The case to be careful with is a `navController` that is still null. The safe call then yields null for the id, which does not equal the group fragment's id, so today the press goes down the stepping-back path: the view model is notified and the navigation itself is a no-op. Keeping the comparison as an equality test against the group fragment, with stepping back in the else branch, preserves that. The existing comment explains this rule, including the null case, so it should move with the check and become the function's documentation. The listener still returns true for a released back key and false for everything else.

A test should cover three situations: the group fragment, another nested destination, and a null controller. For the first it should check that only `onCloseBottomSheet` is called and that the outer controller navigates up. For the second it should check that only `onBackFromSubgroupQuestions` is called and that the nested controller navigates up. For the third it should check that `onBackFromSubgroupQuestions` is called and the sheet stays open.

@@ -60,15 +60,7 @@
             }
             setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    val currentDestination = navController?.currentDestination?.id
-                    // At the group fragment, back closes the whole sheet. On any other nested
-                    // destination, or while navController is still null, back steps once inside
-                    // the sheet.
-                    if (currentDestination == R.id.qualityProtocolGroupFragment) {
-                        navigateUp(false)
-                    } else {
-                        navigateUp()
-                    }
+                    navigateUp()
                     true
                 } else false
             }
@@ -90,13 +82,18 @@
         }
     }
 
-    private fun navigateUp(navigateInBottomSheet: Boolean = true) {
-        if (navigateInBottomSheet) {
+    /**
+     * At the group fragment, this closes the whole sheet. On any other nested destination, or
+     * while navController is still null, it steps back once inside the sheet.
+     */
+    private fun navigateUp() {
+        val currentDestination = navController?.currentDestination?.id
+        if (currentDestination == R.id.qualityProtocolGroupFragment) {
+            viewModel.onCloseBottomSheet()
+            findNavController().navigateUp()
+        } else {
             viewModel.onBackFromSubgroupQuestions()
             navController?.navigateUp()
-        } else {
-            viewModel.onCloseBottomSheet()
-            findNavController().navigateUp()
         }
     }
 }
